The time picker sheet always opens on its earliest selectable time. Someone reopening it to adjust an earlier choice must scroll back to it, or lose every earlier time if that choice is passed as the start. Let callers open it on a chosen time without moving the range.

One number does two jobs here. newInstance stores a single time under KEY_CURRENT_TIME, and in onCreate a non-zero starting time is copied into minMillSeconds, while the upper bound is six months after that same value. The position the wheels open on and the lower end of the range are therefore always equal. The check that pulls curMillSeconds down to maxMillSeconds is already there, but it has nothing to do, because a time is never later than itself plus six months.

I want the selection as its own optional value, set through a chainable setSelectedTime after newInstance. Storing it in the arguments next to the starting time, rather than in a plain field, means it is still there if the fragment is recreated. Giving newInstance a different meaning for its one parameter would be worse: the live reservation screen passes System.currentTimeMillis() there, and that must keep giving a range that starts now.

Take a start of 1 March 10:00 and an earlier choice of 15 April 14:30. Today, passing the choice as the start gives a range of 15 April to 15 October, so 20 March is out of reach; passing 1 March opens the sheet on 1 March. With the selection set separately, the range stays 1 March to 1 September and curMillSeconds becomes 15 April 14:30. A selection of 20 February is raised to 1 March 10:00, and one of 1 December is brought down to 1 September 10:00 by the existing check.

The range has to be computed from the lower bound before the selection is applied, otherwise the maximum would drift with it. Zero keeps its sense of "not set", so without a selection the three values come out as they do now. The comments that tie the range to the current selection need rewording. A test should pin the three cases above plus the unset one; that the wheels then show curMillSeconds probably follows from the picker configuration, but is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a year, month, day, hour and minute within a six-month window.
- * newInstance stores the starting time in the arguments. onCreate derives the minimum, current and
- * maximum from it, and onCreateView builds the TimeWheel with that range. OK passes the wheel's
+ * newInstance stores the starting time in the arguments; setSelectedTime can add a time to open on.
+ * onCreate derives the minimum, current and maximum from them, and onCreateView builds the
+ * TimeWheel with that range. OK passes the wheel's
  * current fields to the listener set through setOnChooseUnitListener and then dismisses; cancel
  * just dismisses.
  */
@@ -33,6 +34,10 @@
      * Argument key for the starting time in milliseconds; 0 means the current time.
      */
     private static final String KEY_CURRENT_TIME = "KEY_CURRENT_TIME";
+    /**
+     * Argument key for the time the wheels open on; 0 means the starting time.
+     */
+    private static final String KEY_SELECTED_TIME = "KEY_SELECTED_TIME";
 
     TextView ivClose;
     private long minMillSeconds;
@@ -47,6 +52,15 @@
         bundle.putLong(KEY_CURRENT_TIME, curMillSeconds);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets the time the wheels open on without moving the selectable range. A time outside the
+     * range is brought to its nearest end. Call it before the sheet is shown.
+     */
+    public TimeBottomDialog setSelectedTime(long selectedMillSeconds) {
+        getArguments().putLong(KEY_SELECTED_TIME, selectedMillSeconds);
+        return this;
     }
 
     @Override
@@ -71,13 +85,18 @@
             minMillSeconds = curMillSeconds;
         }
 
-        // the selectable range ends six months after the current time
+        // the selectable range ends six months after the starting time
         Calendar calendar = Calendar.getInstance();
-        // The upper bound is six calendar months after the current selection. Calendar clamps the
+        // The upper bound is six calendar months after the lower bound. Calendar clamps the
         // day, so a start on the 31st lands on the 30th when the target month has 30 days.
-        calendar.setTimeInMillis(curMillSeconds);
+        calendar.setTimeInMillis(minMillSeconds);
         calendar.add(Calendar.MONTH, 6);
         maxMillSeconds = calendar.getTime().getTime();
+        // A selected time only moves the opening position, never the range.
+        long selectedMillSeconds = getArguments().getLong(KEY_SELECTED_TIME, 0);
+        if (selectedMillSeconds != 0) {
+            curMillSeconds = Math.max(selectedMillSeconds, minMillSeconds);
+        }
         if (curMillSeconds > maxMillSeconds) {
             curMillSeconds = maxMillSeconds;
         }
